Subclasses of this activity base have no dependable way to know when their dependencies are ready. The public injected flag is documented as showing whether injection has happened, yet it already reads true while injection is still running, and it stays true if injection throws. After such a failure every further call quietly does nothing, so the screen stays without its dependencies.

The flag should be true only after injection has succeeded, and a failed attempt should be repeatable. Subclasses should also be able to hand over setup work that runs, in order, once injection is complete, or straight away if it already is.

The guard in inject does two jobs with one field. It stops a second pass through the component, and it is also the public answer to whether injection has happened. Because injected becomes true before the component is even looked up, only the first job is done properly. The existing comment admits the consequence: if the component call throws, the activity is uninjected and later calls still return early.

That matters because the field's own description invites subclasses to read it. A subclass that checks injected from something invoked during the component call sees true before that call has finished. After a failure it sees true permanently. Nor is there any place to leave work for the moment injection finishes; a subclass has to override inject or rely on the order in which its own context listeners run, and neither says plainly what it is waiting for.

I want injected to mean completed, so it has to be set after component.inject returns. Simply moving the assignment down would lose something, though: today a nested inject call made during injection returns at once, and with the flag still false it would start a second lookup inside the first, possibly without end. So I keep a separate private marker, injecting, for the time the component call is running, and clear it in a finally block. The alternative of setting injected early and resetting it on failure would repair the retry but still give the wrong answer while injection runs.

Take a call where generatedComponent throws. Under the present lines injected is already true, the exception reaches the caller, and a second inject call skips the whole body. Under the new lines the same exception still reaches the caller, but injected is false and injecting is false again, so a second call performs the lookup afresh. On the successful path, the component is obtained and called with the same casts as before, and any later call returns without touching it.

For the setup work I add a protected method, runWhenInjected, backed by a queue. It always places the work in the queue first and then drains the queue if injected is true. If a subclass constructor registers A and then B, both wait, and they run as A, B right after injected becomes true. If A itself registers C, the nested call drains what is waiting, so B starts before C and the order of arrival holds, although both finish before A returns. Running C directly would be slightly simpler but would let it overtake B.

Failures need some thought here as well. When injection throws, the queue is left alone, so the waiting work runs after a later attempt that succeeds. When a piece of work throws, injection has already succeeded and injected stays true; that piece has been taken off the queue and is not repeated, while the ones behind it wait for the next runWhenInjected call. I let the exception pass through, because swallowing it would hide a broken setup step.

Timing deserves a line in the method's description. Work registered in a constructor runs from the context listener, which fires early in the activity's creation, before there is any content view. It suits setup that needs dependencies, not views. Everything here is meant for the main thread, as activity callbacks are, so I add no locking. The field stays public and writable, so a subclass that reads or assigns it still compiles; the difference it can notice is that the value turns true later, and only on success.

A test should pin down that injected is false during the component call and true after it, that a nested inject call does not reach the component again, and that a throwing lookup leaves the flag false and allows another attempt. It should also check that A and B run once each in order, that they survive a failed first attempt, and that work registered after injection runs immediately.

@@ -16,6 +16,9 @@
 import app.base4.ChipItem;
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @param <BINDING> View binding
  * @param <DATA_ITEM> List item object
@@ -31,16 +34,23 @@
 
     /**
      * Once true, inject skips the component lookup entirely; the flag is public, so a subclass can
-     * read it to check whether injection has happened.
+     * read it to check whether injection has happened. It stays false while injection is running
+     * and after an attempt that threw.
      */
     public boolean injected = false;
+
+    /** True while the component call is running, so a nested inject call returns early. */
+    private boolean injecting = false;
+
+    /** Work waiting for injection to complete, in the order it was handed over. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     public FilterSelectOwnerActivityBase() {
         registerContextListener();
     }
 
     /**
-     * Injects this activity as soon as a context is available.
+     * Injects this activity as soon as a context is available, which also runs the waiting work.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -52,20 +62,42 @@
     }
 
     /**
-     * Injects this activity through its generated component, only once.
+     * Injects this activity through its generated component, until one attempt has succeeded.
      */
     @Override
     public void inject() {
-        if (!injected) {
-            // Marked before injecting, so if the component call throws, the activity stays
-            // uninjected and later calls still return early.
-            injected = true;
-            // This instance must be an OpportunityFilterSelectOwnersActivity whose component
-            // implements FilterSelectOwnerComponent.
-            FilterSelectOwnerComponent component = (FilterSelectOwnerComponent)
-                    ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            component.inject((OpportunityFilterSelectOwnersActivity)
-                    UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // This instance must be an OpportunityFilterSelectOwnersActivity whose component
+                // implements FilterSelectOwnerComponent.
+                FilterSelectOwnerComponent component = (FilterSelectOwnerComponent)
+                        ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+                component.inject((OpportunityFilterSelectOwnersActivity)
+                        UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                // Also cleared when the component call throws, so a later call can try again.
+                injecting = false;
+            }
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Runs the work once injection has completed, or right away if it already has. Work handed
+     * over in a constructor runs before the activity has a content view.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        pendingWork.add(work);
+        if (injected) {
+            runPendingWork();
+        }
+    }
+
+    private void runPendingWork() {
+        while (!pendingWork.isEmpty()) {
+            pendingWork.remove().run();
         }
     }
 }
